The pulse-mode tests in RulesEngineModesTest only check which event ids reach the grouped alerts index. If the engine pushes an event twice over its four pulses, the tests still pass. They should fail unless every event is grouped exactly once.

assertGroupedByHost reads every event from the stand-in's itsi_grouped_alerts index. It checks the policy id and collects episode ids per host. It gathers the event ids into a HashSet and compares that set with the three expected ids. A set collapses repeats, so the comparison only proves that each event id appears at least once. In modinput and queueMode, runPulses drives the engine through four pulses. A mode that reads the notable events search or the NATS subject again on a later pulse, and groups the same events a second time, is exactly the failure this helper should catch. Today it hides that failure. The episode checks do not help either: a repeated push into the same episode leaves every host's set at size one.

I want to collect the ids in a list instead, sort it, and compare it with the expected ids as a list. Sorting is needed because nothing says the index returns events in id order. Sorting also keeps the check independent of arrival order. I could count occurrences in a map instead. The sorted list gives the same guarantee with a plainer failure message, since JUnit prints both lists. I keep the episode-by-host checks as they are. The javadoc gains "each once" so it still describes what the helper asserts, and a short comment says why the ids are kept as a list.

For example, if the index holds m0, m1, m2 and a later pulse pushes m1 again, the present set is {m0, m1, m2} and the assertion passes. The new sorted list is [m0, m1, m1, m2], which differs from [m0, m1, m2], so the test fails. If each event arrives once in the order m2, m0, m1, sorting gives [m0, m1, m2] and the test passes as before.

The helper needs java.util.ArrayList and java.util.Collections, which I import in alphabetical order with the other java.util imports. Both callers pass the same prefixes as before and need no change.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,16 +53,18 @@
         assertEquals(GETINFO_REPLY, out.strip());
     }
 
-    /** The events were pushed to the grouped alerts index by policy p1, in one episode per host. */
+    /** The events were pushed to the grouped alerts index by policy p1, each once, in one episode per host. */
     static void assertGroupedByHost(StandIn host, String idPrefix) throws Exception {
         Map<String, Set<String>> episodesByHost = new HashMap<>();
-        Set<String> grouped = new HashSet<>();
+        List<String> grouped = new ArrayList<>();
         for (JsonNode event : host.get("/standin/index/itsi_grouped_alerts")) {
             assertEquals("p1", event.get("itsi_policy_id").asText());
             episodesByHost.computeIfAbsent(event.get("host").asText(), h -> new HashSet<>()).add(event.get("itsi_group_id").asText());
             grouped.add(event.get("event_id").asText());
         }
-        assertEquals(Set.of(idPrefix + 0, idPrefix + 1, idPrefix + 2), grouped);
+        // A list, not a set: a later pulse that groups the same events again must not go unnoticed.
+        Collections.sort(grouped);
+        assertEquals(List.of(idPrefix + 0, idPrefix + 1, idPrefix + 2), grouped);
         assertEquals(2, new HashSet<>(episodesByHost.values()).size());
         assertTrue(episodesByHost.values().stream().allMatch(ids -> ids.size() == 1), episodesByHost.toString());
     }
